Failures in the settings screen surface badly. If the fragment's view is built while it has no activity, the result is a bare NullPointerException with no hint of the cause. If the fragment manager has already saved its state, showing the settings page crashes the app with IllegalStateException. Opening the screen also depends on screen reporting to Firebase Analytics: a missing activity or a failing analytics call brings the whole screen down.

Wanted: a detached fragment fails with a clear message. A page that cannot be shown safely is skipped with a logged warning. Analytics problems are logged, not fatal.

In onCreateView the fragment reaches the activity's fragment manager through getActivity() up to three times. It reads the back-stack count that way. On first creation it builds and commits a transaction that puts a SetupSettingsFragment into R.id.settings. On recreation, when the count is 2 or more and no "PreferenceFragment" is present, it builds a second transaction with FragmentAppSettings. Both transactions are committed with a plain commit(). In onResume, getActivity() goes straight into FirebaseAnalytics.getInstance and setCurrentScreen, and super.onResume() runs last.

These lines have three separate ways to fail, and none of them says what went wrong. First, getActivity() returns null when the fragment is detached. The code then dereferences it, so the failure is a NullPointerException from somewhere inside onCreateView, with nothing naming the fragment or the missing activity. Second, commit() throws IllegalStateException if the manager has already saved its state. A settings page is not worth crashing over, and the stack trace would point into the fragment library rather than at this screen. Third, the analytics report is a side task, yet a null activity or a runtime failure from the analytics calls takes down onResume. It also skips super.onResume(), which the framework insists on.

For the activity I use requireActivity() and fetch the FragmentManager once, at the top, before the count is read. requireActivity() throws IllegalStateException with a message that names the fragment and says it is not attached, which is the diagnostic missing today. Fetching the manager once also means the count, the findFragmentByTag lookup and both commits use the same instance. Today that holds only because three separate getActivity() calls happen to agree. The existing comment about reading the count before any commit stays true, because the count is still read before either branch runs.

For the commits, the two branches repeat the same four steps: begin, replace into R.id.settings, addToBackStack under the tag, commit. I move these into one private static helper that takes the manager, the page and the tag, and checks manager.isStateSaved() first. If the state is saved, the helper logs a warning naming the tag and returns without touching the container. Otherwise it runs exactly the four steps from before. The tags stay "SetupSettingsFragment" and "PreferenceFragment", so the back-stack names and the findFragmentByTag check keep working. The comment about the back-stack entry letting back remove SetupSettingsFragment moves beside the helper call and still holds.

The code itself points at two other options. One is commitAllowingStateLoss(). It would avoid the crash, but the transaction could be lost without anyone knowing, and this screen decides what to show from the back-stack count, so a half-recorded transaction would throw off the next recreation. The other is wrapping commit() in a try/catch. That would catch the exception after the fact, when isStateSaved() answers the same question up front without relying on exception control flow. Skipping with a log line is the honest outcome: the page is not shown, and the log says why.

In onResume the report becomes conditional. If getActivity() is null, a warning is logged and nothing is reported. Otherwise the two analytics calls run inside a try that catches RuntimeException and logs it with the exception attached. The screen name and class stay "Settings". super.onResume() stays last and now always runs, because nothing before it can throw any more. Catching RuntimeException rather than one specific type is deliberate. The analytics library probably throws an unchecked exception when it is not set up, and I do not want this screen to depend on which one.

Two examples. On first creation, with savedInstanceState null and the manager's state not saved, the old and new code both commit SetupSettingsFragment into R.id.settings under the tag "SetupSettingsFragment". With the state already saved, the old code throws IllegalStateException out of onCreateView. The new code logs "Not showing SetupSettingsFragment: fragment manager state is already saved" and returns root with the container untouched. On recreation with count 2 and no "PreferenceFragment", both versions commit FragmentAppSettings under that tag. With count 1, both do nothing.

For logging I add an import of android.util.Log and a TAG constant, "SettingsFragment", next to the helper. Nothing outside the class changes. The helper is private, onCreateView still returns the same inflated root, and SettingsViewModel is still obtained the same way. The file's header comment still describes the normal path correctly.

A test should pin down four things. A first creation with a saved-state manager must not throw and must leave no "SetupSettingsFragment" in the manager. A normal first creation must still produce exactly one back-stack entry under that name. Recreation with count 2 must still add "PreferenceFragment" once, and not again when one is already restored. Resuming with analytics unavailable must still reach super.onResume(), which the fragment test harness checks, so a missing call would show up as SuperNotCalledException.

@@ -7,6 +7,7 @@
 package com.galviro.calendarnotification.ui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,24 @@
 
 public class SettingsFragment extends Fragment {
 
+    private static final String TAG = "SettingsFragment";
+
+    /**
+     * Replaces R.id.settings with page and adds the transaction to the back stack under tag.
+     * If the fragment manager has already saved its state, commit() would throw
+     * IllegalStateException; the page is then skipped with a warning instead of crashing.
+     */
+    private static void commitSettingsPage(FragmentManager manager, Fragment page, String tag) {
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "Not showing " + tag + ": fragment manager state is already saved");
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.settings, page, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
 
 
 
@@ -38,30 +57,21 @@
         View root = inflater.inflate(R.layout.settings_activity, container, false);
         // Read before any transaction below is committed; commit is asynchronous, so a commit made
         // during this call is not included in the count.
-        int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        // requireActivity fails with a message naming this fragment instead of a bare
+        // NullPointerException if the view is created while detached.
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
         // savedInstanceState is null only on first creation; after recreation the manager restores
         // its own fragments, so repeating this branch would stack a second SetupSettingsFragment.
         if (savedInstanceState == null) {
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.settings, new MainActivity.SetupSettingsFragment(),"SetupSettingsFragment");
             // This back-stack entry lets the back action remove SetupSettingsFragment from
             // R.id.settings again.
-            transaction.addToBackStack("SetupSettingsFragment");
-            transaction.commit();
+            commitSettingsPage(manager, new MainActivity.SetupSettingsFragment(), "SetupSettingsFragment");
         }else{
             // On recreation with count of 2 or more, a FragmentAppSettings is added under
             // "PreferenceFragment" unless the fragment manager has restored one. Below 2, nothing is added.
-            if(count >= 2 && getActivity().getSupportFragmentManager().findFragmentByTag("PreferenceFragment") == null) {
-
-
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.settings, new FragmentAppSettings(),"PreferenceFragment");
-                transaction.addToBackStack("PreferenceFragment");
-                transaction.commit();
+            if(count >= 2 && manager.findFragmentByTag("PreferenceFragment") == null) {
+                commitSettingsPage(manager, new FragmentAppSettings(), "PreferenceFragment");
             }
         }
         return root;
@@ -72,8 +82,16 @@
     @Override
     public void onResume(){
         FragmentActivity activity = getActivity();
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        mFirebaseAnalytics.setCurrentScreen(activity, "Settings", "Settings");
+        if (activity == null) {
+            Log.w(TAG, "Cannot report Settings screen: fragment is not attached to an activity");
+        } else {
+            try {
+                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+                mFirebaseAnalytics.setCurrentScreen(activity, "Settings", "Settings");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to report Settings screen to Firebase Analytics", e);
+            }
+        }
         super.onResume();
     }
 
